On the category settings screen, the "my categories" card snaps in and out of view the moment the category switch is flipped, so the layout jumps with no hint that the switch caused it. Please make the card fade in when categories are turned on and fade out when they are turned off. Opening the screen should still show the right state at once, without any fade. Flipping the switch quickly back and forth must always end in the state the switch shows, and a card on its way out should not react to taps.

The switch listener handles the card in the bluntest way available. After saving the choice it calls setVisibility with View.VISIBLE when checked is true and with View.GONE when it is false. GONE takes the card out of layout as well as out of sight, so the whole card appears or vanishes in a single frame. Nothing connects that jump to the switch the user has just touched.

Visibility itself has no in-between state, so something else has to carry the transition. Alpha is the natural choice: the card can be VISIBLE and partly transparent, and GONE only matters once it is fully transparent. Turning on therefore means making the card VISIBLE first and raising alpha to 1. Turning off means lowering alpha to 0 first and setting GONE at the end.

There are two different moments to serve. When the view is created, the card's state comes from the saved preference, with debugLogging as the default, and the user has not done anything yet. A fade there would look like a glitch on every visit, so that path applies the state directly. Only the switch listener should animate. I keep these as two small methods, setMyCategoryCardShown and fadeMyCategoryCard, so that neither needs a flag saying whether to animate.

For the animation I considered the fluent animator that View.animate() returns. It is shorter, but one animator is shared per view, and its listener stays attached between runs. When a new fade interrupts an old one, it becomes hard to say which listener hears the cancellation. An ObjectAnimator that I hold in a field gives me an explicit order: cancel the old fade, let it finish its bookkeeping, then set up the new one.

That order matters because cancelling an ObjectAnimator also calls onAnimationEnd. If a fade out is interrupted, its end listener sets the card to GONE. Cancelling first and making the card VISIBLE afterwards means the later call wins. Both happen in the same pass on the UI thread, so nothing is drawn in between. The reverse order would leave the switch on and the card hidden, which is exactly the bug a quick double flip would expose.

The starting value also needs care. ObjectAnimator.ofFloat with a single value animates from whatever alpha the card has now, so an interrupted fade carries on from where it stopped instead of jumping to an end. For that to work on the first fade in, a hidden card has to rest at alpha 0 rather than at the default 1. Otherwise a screen opened with categories off would animate from 1 to 1, and the card would still pop in. So setMyCategoryCardShown sets alpha along with visibility, and a completed fade out leaves alpha at 0 by itself.

Take a screen opened with the preference false, where the user turns the switch on. Today the card goes from GONE to VISIBLE at full opacity in one step. With the fade, it starts at GONE with alpha 0, becomes VISIBLE at alpha 0, and reaches alpha 1 after 200 ms. Now take the switch turned off and then on again about 100 ms later. Today that is GONE followed by VISIBLE, two hard jumps. With the fade, alpha is near 0.5 when the second flip arrives; the cancelled fade sets GONE, the new one sets VISIBLE, and alpha climbs from about 0.5 to 1.

A fading card creates a gap that does not exist today. Right now the card cannot be tapped once the switch is off, because it is GONE immediately. During a fade out it is still on screen and still has its click listener, so a tap could start opening a feature the user has just disabled. Calling setEnabled(false) as the fade out begins closes that gap, since a disabled view does not run its click listener. Fading in enables the card straight away, so nobody has to wait for the animation before tapping. The direct path sets the enabled state too, which keeps all three properties in step.

The fragment's view can also go away in the middle of a fade. I know that the settings holder puts this fragment into a container and adds it to the back stack, so leaving the screen within 200 ms of a flip is an ordinary case. I cancel the fade in onDestroyView before calling super, so that the animator does not keep running against a view that is being discarded. The end listener may then set GONE on that old card, which is harmless, and the next view takes its state from the preference again. Clearing the field in the same helper keeps a finished animator from being held longer than necessary.

The rest of the toggle should behave as it does now. The preference is still written first, the card is dealt with next, CategoryEnabledEvent carries the same arguments, and CategoriesUpdatedEvent follows in both cases. None of that should wait for the animation, because whoever listens to those events probably cares about the setting and not about how this card looks. The comment in the listener says the card is shown or hidden at that point, so it has to say that a fade starts instead. The class header says the card is shown only while the feature is on, and it needs to allow for the short fade out.

For the duration I settle on 200 ms as a named constant. It is long enough to read as a transition and short enough not to delay anyone. If the device's animator scale is set to zero, the animator goes to its end value without a visible fade, so the card still lands in the right state and the end listener still hides it.

A test should pin down the resting states and the interruption. Opened with the preference true, the card is VISIBLE, enabled and at alpha 1 with no animation running; opened with false, it is GONE at alpha 0. After turning off, the card is disabled at once and becomes GONE only when the fade ends. The most valuable case is off and then on before the first fade finishes, which must end VISIBLE, enabled and at alpha 1. The mirror case, on and then off, must end GONE. It is also worth checking that destroying the view during a fade leaves no animator running.

@@ -1,12 +1,16 @@
 /*
  * Settings screen for the category feature. A switch stored under the Preferences key
  * "CategoryEnabeldByUser" turns the feature on or off, and a "my categories" card is shown only
- * while it is on. Toggling the switch saves the value and posts CategoryEnabledEvent and
- * CategoriesUpdatedEvent. Tapping the card opens MyCategoriesFragment through MainActivity after a
- * short delay, and the action bar's back item pops the activity's back stack.
+ * while it is on, apart from a short fade out after it is turned off. Toggling the switch saves
+ * the value and posts CategoryEnabledEvent and CategoriesUpdatedEvent. Tapping the card opens
+ * MyCategoriesFragment through MainActivity after a short delay, and the action bar's back item
+ * pops the activity's back stack.
  */
 package com.pelbenix.messenger.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,6 +43,14 @@
 public class CategorySettingsFragment extends BaseFragment {
     public static final String TAG = CategorySettingsFragment.class.getSimpleName();
     /**
+     * Length of the "my categories" card's fade, in milliseconds.
+     */
+    private static final long CARD_FADE_DURATION = 200;
+    /**
+     * The card's latest fade, or null when none has been started for the current view.
+     */
+    private ObjectAnimator cardFade;
+    /**
      * Set in onAttach, which runs before onCreateView, so onCreateView can build the action bar
      * with it.
      */
@@ -74,8 +86,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelCardFade();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Puts the card in its final state at once, for when the view is created. A hidden card rests
+     * at alpha 0, so that a later fade in starts fully transparent.
+     */
+    private void setMyCategoryCardShown(boolean shown) {
+        cardview_my_category.setAlpha(shown ? 1f : 0f);
+        cardview_my_category.setEnabled(shown);
+        cardview_my_category.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the card in or out from its current alpha, so a fade that is interrupted by another
+     * toggle turns around where it stopped.
+     */
+    private void fadeMyCategoryCard(boolean shown) {
+        // Cancelling a fade out still runs its end listener, which hides the card. It has to come
+        // before the card is made visible again.
+        cancelCardFade();
+        // A card that is fading out must not open the categories any more.
+        cardview_my_category.setEnabled(shown);
+        cardFade = ObjectAnimator.ofFloat(cardview_my_category, "alpha", shown ? 1f : 0f);
+        cardFade.setDuration(CARD_FADE_DURATION);
+        if (shown) {
+            cardview_my_category.setVisibility(View.VISIBLE);
+        } else {
+            cardFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    cardview_my_category.setVisibility(View.GONE);
+                }
+            });
+        }
+        cardFade.start();
+    }
+
+    private void cancelCardFade() {
+        if (cardFade != null) {
+            cardFade.cancel();
+            cardFade = null;
+        }
     }
 
     public static CategorySettingsFragment newInstance() {
@@ -128,7 +188,7 @@
 
         // Card visibility and the switch below read the same preference, defaulting to AppSettings
         // debugLogging when nothing is saved, so the two start out consistent.
-        cardview_my_category.setVisibility(Preferences.getInstance().getBoolean("CategoryEnabeldByUser", AppSettings.getInstance().debugLogging)? View.VISIBLE: View.GONE);
+        setMyCategoryCardShown(Preferences.getInstance().getBoolean("CategoryEnabeldByUser", AppSettings.getInstance().debugLogging));
         cardview_my_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,15 +210,14 @@
         swCategoryEnabled.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                // The choice is saved first, then the card is shown or hidden and
+                // The choice is saved first, then the card starts to fade in or out and
                 // CategoryEnabledEvent carries the new state. CategoriesUpdatedEvent follows in
-                // both cases.
+                // both cases. The events do not wait for the fade.
                 Preferences.getInstance().putValue("CategoryEnabeldByUser", checked);
+                fadeMyCategoryCard(checked);
                 if (checked) {
-                    cardview_my_category.setVisibility(View.VISIBLE);
                     SmsApp.getImageLoader().post(new CategoryEnabledEvent(true, false));
                 } else {
-                    cardview_my_category.setVisibility(View.GONE);
                     SmsApp.getImageLoader().post(new CategoryEnabledEvent(false, false));
                 }
                 SmsApp.getImageLoader().post(new CategoriesUpdatedEvent());
